The role picker forgets which role the player used last time. The list is always ordered purely by server and creation time. The submit button, and back press when nothing is listed, always fall back to the first role without an account id or the first listed role. Someone who plays one particular role has to hunt for it on every login, and a quick submit may enter the wrong one. The screen already opens private preferences but never uses them.

The role last entered for each user should be remembered. On the next visit it should lead the list and be visibly marked. It should be the default for submit. It should be ignored once it is gone or can no longer be entered from this screen.

Today the screen decides the order and the default role in `showRoles` alone. It sorts `loginInfo`'s sub-accounts by server id descending and then by creation time descending. It keeps every role that has an account id in `realSubAccounts` and remembers the first role without one as `firstWithoutAccountId`. The default role `first` is that role if it exists, else `realSubAccounts.get(0)`. Nothing about the player's own history takes part. The `preferences` field is opened in `onCreate` under "sp_kw" and then never read or written, so the hook for remembering is already there and unused.

Take an example. Role A is on server 9 with time 200 and account id "a1", and role B is on server 9 with time 100 and account id "b1". Role C is on server 3 with account id "c1", and role D is on server 3 with no account id. The list then shows A, B, C, and `firstAccount` is D. If this player always plays C, C sits at the bottom on every visit. Pressing submit enters D, not C.

What I want is a small per-user memory. When `loginWithRole` actually goes ahead, the chosen role's account id and server id are stored in `preferences`. When `showRoles` builds the list, it looks that role up among the listed roles. If it is found, it moves to index 0, becomes the default, and its row carries a visible prefix. In the example, after one login with C, the next visit shows C, A, B with C marked, and `firstAccount` is C. Submit enters C, and D is no longer the default.

I key the memory by user id, building the key from a fixed prefix, the part name and `loginInfo.getUserId()`. The screen is reopened after a logout through `LoginDialogActivity`, possibly for a different account, and two accounts sharing one "last role" would be wrong. I match on both account id and server id rather than on the account id alone. The sort and the per-server `refresh` treat server id as part of a role's identity, and matching both costs nothing. Matching by list position or by `equals` on `RoleInfo` would be fragile. Position shifts whenever roles are created, and I do not know what `RoleInfo.equals` compares. So the lookup returns an index, and the move uses `remove(int)` followed by `add(0, …)`, which moves exactly that object.

The lookup runs after the grouping loop, not inside the comparator. The loop calls `r.refresh()` once per server id on that server's newest listed role, and that relies on the list still being in pure sort order while the loop runs. Moving the remembered role to the front afterwards leaves that behaviour as it is. It also means `isEnterable()` is read after any refresh has happened, which is the state the row will show.

A remembered role that can no longer be entered from here is treated as not found. The item click already refuses non-enterable roles with the in-game-switch toast. Making such a role the default, or pushing it to the top, would steer the user towards a role they cannot pick. When the remembered role is absent, the old rules apply unchanged: the first role without an account id, then the first listed role, then null. A role that has disappeared from the server reply is simply not found, so the entry is ignored rather than cleared. The intent data drawn first when `needRefresh` is set can be stale, and clearing there could lose a valid entry before the fresh reply arrives.

Only roles with an account id are remembered. Roles without one never reach the list, so the lookup could never find them, and remembering one would just overwrite a useful entry with a useless one. This matters for the default path: when submit enters D in the example, the earlier memory of C must survive. The role created in `onClickCreateRole` goes through `loginWithRole`, so it is remembered when the server gives it an account id. That matches the intent of "the role you entered last".

The write goes into `loginWithRole` after the null-listener/null-role guard and after the user has been stored. It comes just before the listener is told of success, so a failed attempt never changes the memory. `apply()` keeps the write off the main thread's critical path, in the same spirit as the threaded `AccountStore` save below it. Unlike that save, it runs whether or not `needRefresh` is set. The memory is about the player's choice, not about the cached account file.

`AccountSplit` gains a third field for the remembered role so `showRoles` can keep copying everything out of one object as it does now. The two-argument constructor stays and delegates with null, so anything constructing it today still compiles and gets the same values. I leave its `toString` untouched, since the memory does not need to show up in that text. The activity keeps the result in a new `rememberedAccount` field. The adapter captures it in a final local next to `roles`, because the adapter is rebuilt on every `showRoles` call anyway.

The mark is a text prefix on `tvRoleName`, "【上次登录】", placed in front of the existing text. The "未知" placeholder and the trailing "，" after a real name keep their current rules. I compare with `==` against the captured role, so exactly one row is marked even if two roles compare equal. A text prefix needs no new layout or colour resource, and every other row renders exactly as before.

Several comments describe the old default rule and have to follow. These are the docs of `accountList` and `firstAccount`, the grouping comment in `showRoles`, and the note in `onClickCreateRole` about what the stored user includes. `preferences` gets a doc line saying what it now holds. The back-press comment stays true. With no listed roles there is nothing to remember, so back still logs in with the old default or fails. The check in `submitSelectedRole` also stays true, since `firstAccount` is still null only when there are no roles at all.

A test should pin down several behaviours. A first visit with no memory keeps today's order and default exactly. After `loginWithRole` on a listed enterable role, a second `showRoles` puts that role first and makes `firstAccount` point at it. Submitting with the default role without an account id leaves the earlier memory intact. A remembered role that is no longer enterable, or no longer present, falls back to the old rules. Memories of two different user ids do not interfere. It is also worth asserting that `refresh` is still called on the newest listed role of each server even when the remembered role comes from an older server.

@@ -60,17 +60,24 @@
      * is current.
      */
     LoginUserInfo loginInfo;
+    /**
+     * Holds, per user id, the account id and server id of the role last entered from this screen.
+     */
     SharedPreferences preferences;
     /**
-     * Only roles that have an account id, in sorted order; whether it is empty decides how back
-     * press behaves.
+     * Only roles that have an account id, in sorted order except that the remembered role, when
+     * there is one, is moved to the front; whether it is empty decides how back press behaves.
      */
     private List<RoleInfo> accountList;
     /**
-     * Default role for submit and back press: the first role without an account id, else the first
-     * listed role, else null.
+     * Default role for submit and back press: the remembered role, else the first role without an
+     * account id, else the first listed role, else null.
      */
     private RoleInfo firstAccount;
+    /**
+     * The listed, enterable role this user entered last time, or null; its row is marked.
+     */
+    private RoleInfo rememberedAccount;
     /**
      * Taken from the intent; when true the roles are fetched again on open and AccountStore is not
      * saved after login.
@@ -83,14 +90,24 @@
     public static final class AccountSplit {
         List<RoleInfo> subAccounts;
         RoleInfo firstAccount;
+        RoleInfo rememberedAccount;
 
         /**
-         * Pairs the listed roles with the default role; showRoles builds one and copies both
-         * fields out of it.
+         * Pairs the listed roles with the default role and no remembered role.
          */
         public AccountSplit(List<RoleInfo> subAccounts, RoleInfo firstAccount) {
+            this(subAccounts, firstAccount, null);
+        }
+
+        /**
+         * Listed roles, default role and the remembered role, which is null or also the default;
+         * showRoles builds one and copies all three fields out of it.
+         */
+        public AccountSplit(List<RoleInfo> subAccounts, RoleInfo firstAccount,
+                            RoleInfo rememberedAccount) {
             this.subAccounts = subAccounts;
             this.firstAccount = firstAccount;
+            this.rememberedAccount = rememberedAccount;
         }
 
         @Override
@@ -137,6 +154,10 @@
             loginInfo.updateSubAccount(account);
             UserStore.setUser(loginInfo);
         }
+
+        // The role is remembered only once login goes ahead, so a failed attempt never changes
+        // which role is offered first next time.
+        rememberRole(account);
 
         // Clearing the listener right after success stops any later onLoginFailed on this screen
         // from reporting a second result.
@@ -262,7 +283,7 @@
             }
         });
 
-        // 分组：收集有账号id的角色，默认角色优先取第一个没有账号id的角色
+        // 分组：收集有账号id的角色，默认角色优先取上次进入的角色，其次取第一个没有账号id的角色
         List<RoleInfo> realSubAccounts = new ArrayList<>();
         long lastServerId = -1;
         RoleInfo firstWithoutAccountId = null;
@@ -283,16 +304,29 @@
             realSubAccounts.add(r);
         }
 
+        // The role entered last time moves to the front of the list and becomes the default. It
+        // is looked up after the loop, so the per-server refresh above still follows the sort and
+        // its enterable state is read after any refresh.
+        int rememberedIndex = indexOfRememberedRole(realSubAccounts);
+        RoleInfo remembered = null;
+        if (rememberedIndex >= 0) {
+            remembered = realSubAccounts.remove(rememberedIndex);
+            realSubAccounts.add(0, remembered);
+        }
+
         RoleInfo first = null;
-        if (firstWithoutAccountId != null) {
+        if (remembered != null) {
+            first = remembered;
+        } else if (firstWithoutAccountId != null) {
             first = firstWithoutAccountId;
         } else if (realSubAccounts.size() > 0) {
             first = realSubAccounts.get(0);
         }
 
-        AccountSplit split = new AccountSplit(realSubAccounts, first);
+        AccountSplit split = new AccountSplit(realSubAccounts, first, remembered);
         accountList = split.subAccounts;
         firstAccount = split.firstAccount;
+        rememberedAccount = split.rememberedAccount;
         // The session is written to SdkConfig's common parameters under the key "session".
         SdkConfig.getCommonParams().put("session", loginInfo.getSession());
 
@@ -313,6 +347,7 @@
 
         if (subAccountsSize > 0) {
             final List<RoleInfo> roles = accountList;
+            final RoleInfo lastRole = rememberedAccount;
             BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -346,8 +381,14 @@
 
                     // A missing name shows the placeholder without the trailing comma that follows
                     // a real name.
-                    tvRoleName.setText(TextUtils.isEmpty(account.getRoleName())
-                            ? "未知" : account.getRoleName() + "，");
+                    String roleName = TextUtils.isEmpty(account.getRoleName())
+                            ? "未知" : account.getRoleName() + "，";
+                    // The role entered last time carries a prefix so the user can tell why it
+                    // leads the list and what submit will enter.
+                    if (account == lastRole) {
+                        roleName = "【上次登录】" + roleName;
+                    }
+                    tvRoleName.setText(roleName);
                     tvRoleLevel.setText("等级：" + (TextUtils.isEmpty(account.getLevel())
                             ? "未知" : account.getLevel()) +
                             "，" + (TextUtils.isEmpty(account.getServerName()) ? "未知" :
@@ -402,6 +443,49 @@
     }
 
     /**
+     * Preference key for one part of the remembered role; the user id is part of the key, so each
+     * account keeps its own last role and switching accounts mixes nothing.
+     */
+    private String lastRoleKey(String part) {
+        return "kw_last_role_" + part + "_" + loginInfo.getUserId();
+    }
+
+    /**
+     * Keeps the account id and server id of the role being entered. Roles without an account id
+     * are never listed, so they could not be found again; they are not kept and the earlier entry
+     * stays instead.
+     */
+    private void rememberRole(RoleInfo account) {
+        if (TextUtils.isEmpty(account.getAccountId())) {
+            return;
+        }
+        preferences.edit()
+                .putString(lastRoleKey("account"), account.getAccountId())
+                .putLong(lastRoleKey("server"), account.getServerId())
+                .apply();
+    }
+
+    /**
+     * Position in roles of the role entered last time, matched on both account id and server id,
+     * or -1 when nothing is kept for this user, the role is gone, or it can no longer be entered
+     * from this screen.
+     */
+    private int indexOfRememberedRole(List<RoleInfo> roles) {
+        String accountId = preferences.getString(lastRoleKey("account"), null);
+        if (TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        long serverId = preferences.getLong(lastRoleKey("server"), -1);
+        for (int i = 0; i < roles.size(); i++) {
+            RoleInfo r = roles.get(i);
+            if (accountId.equals(r.getAccountId()) && r.getServerId() == serverId) {
+                return r.isEnterable() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports failure only if a listener is still set, clears it so it fires at most once, and
      * always closes the screen.
      */
@@ -487,7 +571,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The new role is appended to loginInfo and made current before login, so
-                        // the stored user includes it.
+                        // the stored user includes it; with an account id it also becomes the
+                        // remembered role for the next visit.
                         RoleInfo role = (RoleInfo) data;
                         super.onSuccess(role);
                         ToastUtils.showToast(ResourceUtils.getString(
